Log uploads have two flaws. Any failed upload, whether the storage transfer or the database record write, leaves the manager believing an upload is still running. Every later trigger in the same process then does nothing until the app restarts. A successful upload also deletes the live log file, which throws away any lines written while the transfer was in flight. What we want: a failed upload can be retried later in the same session, and nothing logged during an upload is lost. The storage object name and the database record must stay as they are.

Today `uploadLogFile` sets `uploading` to true and starts `uploadLogFileToStorage`. The only place that sets it back to false is the success branch of the database `onComplete` callback. If the storage `putFile` fails, the failure listener sets the upload-pending preference and logs an error, but `uploading` stays true. If the database write fails, the else branch does the same. The field comment admits this: a failed upload blocks later uploads in this process. There is also a third case. When `logFile` is missing, the method only warns "file does not exist", and `uploading` stays true there as well.

The effect shows up in the triggers. `checkIfUploadLog` returns at once when `uploading` is true. `recordLoadFailure` calls `uploadLogFile` at a count of 3, and that call does nothing when the flag is stuck. Take a log of 317,440 bytes. That is 310 KB after the integer division by 1024, which is more than the 300 limit, so `onResume` starts an upload. Suppose the network drops and `putFile` fails. With the present lines, every `onResume` after that returns at the `uploading` check. The count stays at 3 and the log keeps growing. Only a restart retries, through `startLogging` seeing `isUploadPending()`.

The second flaw is in the success path. It calls `logFile.delete()` on the live log. `writeLog` keeps appending to that same file for as long as `hasPendingLogs` is true, and it is true while the count is above zero. So any line written between the start of `putFile` and the database callback goes into a file that is deleted a moment later. Those lines reach neither storage nor the disk. Because of `updatePendingFlag`, logging is usually active during an upload, so this is the normal case.

I fix both together by uploading a snapshot instead of the live file. When an upload starts, the live log is renamed to a second file in the same logging directory, named by a new `UPLOAD_FILE_NAME` constant. `logFile` is reset to null, so the next `writeLog` creates a fresh log through `getLogFile`. The transfer reads only the snapshot. On success only the snapshot is deleted. On any failure the snapshot stays on disk. Every path, including "nothing to upload", clears `uploading`. The upload-pending preference keeps its current meaning and is still set on both failure paths.

I considered a smaller option: clear `uploading` in the failure listener and the else branch and change nothing else. That removes the lockout but keeps the data loss. It also creates a new problem on retry. The retry would send the whole live file again, including whatever was already uploaded if the storage step had succeeded. Copying the file's bytes into a buffer before upload would also work, but for files over 300 KB it costs memory for no gain. A rename on the same directory is cheap, and it keeps the snapshot on disk across a process restart.

A rename while other threads write needs coordination. `writeLog` is called from every level of the app logger, probably from many threads. So I add an instance `fileLock`. `writeLog` now does its open, append and close under it. The rename and the reset of `logFile` happen under it in the new `prepareUploadFile`. `getLogFile` also resolves and creates the file under it, so a writer can never hold the old `File` while the rename swaps it out. Java monitors are reentrant. An `AppLogger` warning issued inside the lock calls back into `writeLog` on the same thread, and that is fine. Each hold is brief and covers only file work, never a Firebase call.

`prepareUploadFile` handles the cases in order. If a snapshot already exists, it comes from a failed upload or from a process that died mid-upload. It is returned unchanged, so older lines go out before newer ones. Otherwise the live log is moved aside. If the live log does not exist, or the rename fails, the method returns null. On a failed rename it first warns, so the existing "file does not exist" warning in the caller is not the only clue. In the null case the live log is left alone and `uploading` is cleared, so a later trigger can try again.

Retrying also needs a trigger. `startLogging` already uploads at launch when `isUploadPending()` is true. Within a session, I make `checkIfUploadLog` retry right after the `uploading` check when the preference says an upload is pending and the snapshot exists. This replaces the size check for that resume. Each resume makes at most one attempt, because the `uploading` guard in `uploadLogFile` is still there.

One consequence is worth stating. When an old snapshot is retried, lines written since then stay in the live log. That upload's success resets the count to 0. If both logging switches are off, `hasPendingLogs` then turns false and the live log stops growing. Its contents leave with the next upload trigger, meaning the size check, a third failure or an explicit `setUserInfoAndUpload`. I accept this. Merging the two files before upload would mean reading and rewriting large files under the lock.

The database-failure retry has a cost I also accept. If storage succeeds and the record write fails, the snapshot is kept and sent again later under a new timestamped object name. The first object is left without a record. Avoiding that would mean storing the download URL and writing only the record on retry. That adds a saved setting, and the stored formats should stay as they are. The object name stays location, user key and file timestamp with ".log". The content type stays "text/plain". The database path and the `LogRecord` stay as they are, so the server side sees nothing new.

The comments must match the new behaviour. The `uploading` field comment now says the flag clears when an upload ends either way. The `getLogFile` comment claimed the file is created once and reused until the instance ends. That is no longer true, since rotation resets it, so it now says the object is created on first use and again after the live log is moved aside. The onComplete comment describes deleting the snapshot rather than the live file. The odd double brace in `getLogFile` goes away as its body moves under the lock.

Callers see nothing new. `getInstance`, `writeLog`, `onResume`, `onPause`, the setters and `uploadLogFile` keep their signatures. `writeLog` still writes only when logging is pending and storage is mounted, with the same line format. `getLogFile` is still public and still returns the live log.

Take the second example. During an upload that succeeds, an error line is written halfway through. With the present lines, the line is appended to log.txt and log.txt is deleted when the record is written, so the line is gone. With the new lines, log.txt was already renamed to upload.txt. The line goes into a freshly created log.txt, only upload.txt is deleted, and the line waits there for the next upload.

A test should pin down several things. After a storage failure, the next `onResume` starts a new transfer, and the snapshot is still on disk until then. A database failure keeps the snapshot and clears `uploading`. A successful upload deletes the snapshot but not a live log that received writes in the meantime. A retry with an existing snapshot uploads that file rather than the live one. Finally, a test should run concurrent `writeLog` calls across a rotation and check that every line lands in exactly one of the two files.

@@ -36,6 +36,11 @@
     private File logDirectory;
     private File logFile;
     /**
+     * Guards the live log file against being written while it is moved aside for an upload.
+     */
+    private final Object fileLock = new Object();
+    private static final String UPLOAD_FILE_NAME = "upload.txt";
+    /**
      * Created and started once, under the lock, in getInstance().
      */
     private static LogManager instance;
@@ -44,8 +49,8 @@
      */
     private boolean hasPendingLogs;
     /**
-     * Set when an upload starts; cleared only after the database record is written, so a failed
-     * upload blocks later uploads in this process.
+     * Set when an upload starts; cleared when it ends, whether it succeeds or fails, so a later
+     * trigger in this process can retry.
      */
     private boolean uploading;
     private FirebaseAuth.AuthStateListener authStateListener;
@@ -126,22 +131,24 @@
             return;
         }
 
-        getLogFile();
-
-        try {
-            BufferedWriter bf = new BufferedWriter(new FileWriter(logFile,true));
-            // A newline is added only if the text has none, so text with an inner newline but no
-            // trailing one gets no end-of-line.
-            if(!log.contains("\n")) {
-                log += "\n";
-            }
-
-            bf.write(Lifecycle.currentTimestamp() + " " + tag + " " + log);
-            bf.flush();
-            bf.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (fileLock) {
+            getLogFile();
+
+            try {
+                BufferedWriter bf = new BufferedWriter(new FileWriter(logFile,true));
+                // A newline is added only if the text has none, so text with an inner newline but no
+                // trailing one gets no end-of-line.
+                if(!log.contains("\n")) {
+                    log += "\n";
+                }
+
+                bf.write(Lifecycle.currentTimestamp() + " " + tag + " " + log);
+                bf.flush();
+                bf.close();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -300,6 +307,12 @@
     private void checkIfUploadLog() {
         Log.d(TAG,  "LogManager checkIfUploadLog fromOnResume");
         if(uploading) {
+            return;
+        }
+
+        // A snapshot left behind by a failed upload is retried before the size check.
+        if (isUploadPending() && getUploadFile().exists()) {
+            uploadLogFile();
             return;
         }
 
@@ -395,12 +408,11 @@
     }
 
     public void uploadLogFileToStorage() {
-        if (logFile == null) {
-            logFile = getLogFile();
-        }
-
-        if (logFile == null || !logFile.exists()) {
+        final File uploadFile = prepareUploadFile();
+
+        if (uploadFile == null) {
             AppLogger.getInstance().warn(TAG, "LogManager - putLogFileInStorage file does not exist");
+            uploading = false;
         }else {
             AppLogger.getInstance().warn(TAG, "LogManager - putLogFileInStorage");
 
@@ -415,11 +427,13 @@
             // Object name is location, user key and a timestamp joined by underscores, with
             // ".log".
             FirebaseStorage.getInstance().getReference().child(locationId + "_" + userKey + "_" + Lifecycle.fileTimestamp() + ".log")
-                    .putFile(Uri.fromFile(logFile), metadata)
+                    .putFile(Uri.fromFile(uploadFile), metadata)
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            // The snapshot stays on disk and is sent again by the next upload.
                             setUploadPending(true);
+                            uploading = false;
                             AppLogger.getInstance().error(TAG, "LogManager - Log file failed uploading ");
                         }
                     })
@@ -440,19 +454,19 @@
                                         @Override
                                         public void onComplete(Task<Void> task) {
                                             // Only after the database write succeeds does it
-                                            // delete the local file, reset the count and clear
-                                            // uploading. On database failure, uploading stays
-                                            // true.
+                                            // delete the uploaded snapshot and reset the count.
+                                            // On database failure the snapshot is kept for a
+                                            // retry. Either way the upload is over.
                                             if (task.isSuccessful()) {
-                                                AppLogger.getInstance().debug(TAG, "LogManager - Log file deleted succesfully: " + logFile.delete());
+                                                AppLogger.getInstance().debug(TAG, "LogManager - Log file deleted succesfully: " + uploadFile.delete());
                                                 setUploadPending(false);
                                                 setLoginFailureCount(0);
                                                 updatePendingFlag();
-                                                uploading = false;
 
                                             } else {
                                                 setUploadPending(true);
                                             }
+                                            uploading = false;
                                         }
                                     });
                         }
@@ -467,13 +481,47 @@
                 directory.mkdirs();
         }
 
-        // The file is created once and then reused until the instance ends.
-        if (logFile == null ) {  {
-            createLogFile();
-        }
-        }
-
-        return logFile;
+        // The file object is created on first use, and again after the live log has been moved
+        // aside for an upload.
+        synchronized (fileLock) {
+            if (logFile == null) {
+                createLogFile();
+            }
+
+            return logFile;
+        }
+    }
+
+    /**
+     * Returns the file to upload. A snapshot left by an earlier upload that did not finish is
+     * reused as it is; otherwise the live log is moved aside so that lines written during the
+     * upload go to a fresh log file. Returns null when there is nothing to upload.
+     */
+    private File prepareUploadFile() {
+        synchronized (fileLock) {
+            File uploadFile = getUploadFile();
+            if (uploadFile.exists()) {
+                return uploadFile;
+            }
+
+            File current = getLogFile();
+            if (current == null || !current.exists()) {
+                return null;
+            }
+
+            if (!current.renameTo(uploadFile)) {
+                AppLogger.getInstance().warn(TAG, "LogManager - could not move log file aside for upload");
+                return null;
+            }
+
+            // The next write creates a fresh log file.
+            logFile = null;
+            return uploadFile;
+        }
+    }
+
+    private File getUploadFile() {
+        return new File(FilePaths.getInstance().buildPath("APP_CACHE/logging/", false) + UPLOAD_FILE_NAME);
     }
 
     private void createLogFile() {
